The big vertical bomb always clears exactly three columns: the tile's own column and one on each side. Its visual effect is also hard-wired to three explosions 76 apart. There is no way to build a wider variant, for example a five-column blast for a stronger combo or a special level, without copying the class.

The blast width on each side should be configurable when the magic is created. The cleared cells and the explosion actors should both follow that width. Creating the magic the usual way must keep today's three-column behaviour exactly, including the order of the returned cells and the order of the effects.

Today `getAffectedCells` walks three columns in a fixed sequence. First comes the tile's own column x. It goes from y-1 down to minY and then from y+1 up to maxY-1. Next comes column x+1 if `x + 1 < maxX`, and then column x-1 if `x - 1 >= minX`. Each side column uses the same pair of loops, copied verbatim with only the column index changed. `playEffect` mirrors this with three hand-written actor creations, at position.x, position.x + 76 and position.x - 76.

The width of the blast is baked into the structure of the code, not held in any value, so it cannot be changed at all. Adding a fourth or fifth column would mean two more copies of the loop pair and two more actor blocks.

I want the number of side columns to be a field, `sideColumns`, set through a constructor. The existing no-argument constructor delegates with 1, so it keeps today's behaviour. The class currently has only the implicit constructor. That means `Magic` offers an accessible no-argument constructor, which the new constructors reach implicitly. The factory creates this magic with `new BigVerticalMagic()`, and that call must keep producing the three-column bomb. Delegating with 1 guarantees it.

A negative width makes no sense, so the one-argument constructor throws `IllegalArgumentException`. A width of 0 is allowed and degenerates to a single-column vertical clear. That is a reasonable and cheap variant.

For the cells, I pull the two-loop walk of one column into a private static helper, `addColumn`. It walks its column exactly as the current loops do: downward from y-1, then upward from y+1, calling `FeatureRegistrationTask.addGridPoint` and `BoardState.getElement` per cell, just as now. The side columns are then generated by a loop over d from 1 to `sideColumns`. For each d it adds x+d if `x + d < maxX` and then x-d if `x - d >= minX`.

I considered looping d from `-sideColumns` to `+sideColumns` instead. That would reorder the result to x-1, x, x+1. Callers may rely on the current order, for example for removal animations, so I keep it: centre first, then pairs outwards with the right side before the left. For d = 1 this yields x, x+1, x-1, identical to now.

I leave the tile's own column loops in place. The existing comment describing the row-skipping still sits right above them. I keep the bounds checks written exactly as before, using `<` against maxX and `>=` against minX.

An example, assuming minY 0, maxY 8, minX 0 and maxX 8, with the tile at x=3, y=2. With the default width, the result holds columns 3, 4 and 2, seven cells each, for 21 points in the same order as today. With `sideColumns` 2 it also holds columns 5 and 1 after them, giving 35 points. For a tile at x=0 with width 2, columns -1 and -2 fail the `x - d >= minX` check. Only columns 0, 1 and 2 remain, again 21 points. This matches the existing comment's point that off-board side columns simply drop out. The starting capacity of 9 stays; it was already only a hint.

In `playEffect` I keep the centre actor block as it is. I replace the two side blocks with a loop creating the x+d and x-d actors at `COLUMN_SPACING * d`, where `COLUMN_SPACING` is a float constant 76. The original arithmetic `position.x + 76` was already float arithmetic, so for d = 1 the positions are the same values: x, x+76 and x-76, added to the stage in that order. For width 2 the extra actors land at x+152 and x-152.

The effect does not look at board bounds today and draws both side explosions even at the edge. I keep that, so the effect count is always 2 × `sideColumns` + 1. The shake and `onActivate` stay untouched.

The header comment names "columns x-1, x and x+1" and "three vertical explosion actors". Both become false for other widths, so I reword it. The comments inside `getAffectedCells` still hold for the default width. I add one line explaining the outward pair order for wider blasts.

A test should pin down several things. The default constructor should return exactly the 21 points in the x, x+1, x-1 order for an interior tile, and 14 at x=minX. With width 2 an interior tile should yield 35 cells ordered x, x+1, x-1, x+2, x-2, and row y should appear in none of them. Width 0 should return only the tile's column without row y. A negative width should throw.

@@ -1,8 +1,8 @@
 /*
  * Builds the bigVertical area and plays its effect. getAffectedCells lists every board cell in
- * columns x-1, x and x+1 except those in the tile's own row. playEffect draws three vertical
- * explosion actors spaced 76 apart horizontally and shakes the board, and onActivate plays a
- * sound.
+ * columns x-sideColumns to x+sideColumns (x-1, x and x+1 by default) except those in the tile's
+ * own row. playEffect draws one vertical explosion actor per column of that range, spaced 76 apart
+ * horizontally, and shakes the board, and onActivate plays a sound.
  */
 package app.magic;
 
@@ -31,6 +31,23 @@
  */
 public final class BigVerticalMagic extends Magic{
 
+	/** 爆炸特效之间的水平间距 */
+	private static final float COLUMN_SPACING = 76;
+
+	/** 主列两侧各波及的列数 */
+	private final int sideColumns;
+
+	public BigVerticalMagic() {
+		this(1);
+	}
+
+	public BigVerticalMagic(int sideColumns) {
+		if(sideColumns < 0) {
+			throw new IllegalArgumentException("sideColumns < 0: " + sideColumns);
+		}
+		this.sideColumns = sideColumns;
+	}
+
 	@Override
 	public List<GridPoint2> getAffectedCells(Map<GridPoint2, BoardElement> map, BoardElement tile, BoardState board) {
 		// 9 is only the starting capacity. With height 8 and all three columns on the board there
@@ -57,29 +74,32 @@
 
 		// A side column is walked only if it lies on the board. With the tile at x=minX and height
 		// 8, column x-1 drops out, giving 14 points.
-		if(x + 1 < maxX) {
-			for(int c = y - 1; c >= minY; c--) {
-				FeatureRegistrationTask.addGridPoint(result, x + 1, c);
-				BoardState.getElement(map, x + 1, c);
+		// With more side columns they are taken pair by pair outwards, x+d before x-d.
+		for(int d = 1; d <= sideColumns; ++d) {
+			if(x + d < maxX) {
+				addColumn(map, result, x + d, y, minY, maxY);
 			}
-			for(int c = y + 1; c < maxY; c++) {
-				FeatureRegistrationTask.addGridPoint(result, x + 1, c);
-				BoardState.getElement(map, x + 1, c);
-			}
-		}
-
-		if(x - 1 >= minX) {
-			for(int c = y - 1; c >= minY; c--) {
-				FeatureRegistrationTask.addGridPoint(result, x - 1, c);
-				BoardState.getElement(map, x - 1, c);
-			}
-			for(int c = y + 1; c < maxY; c++) {
-				FeatureRegistrationTask.addGridPoint(result, x - 1, c);
-				BoardState.getElement(map, x - 1, c);
+			if(x - d >= minX) {
+				addColumn(map, result, x - d, y, minY, maxY);
 			}
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Walks column columnX like the tile's own column: from y-1 down to minY, then from y+1 up to
+	 * maxY-1, so row y is skipped.
+	 */
+	private static void addColumn(Map<GridPoint2, BoardElement> map, List<GridPoint2> result, int columnX, int y, int minY, int maxY) {
+		for(int c = y - 1; c >= minY; c--) {
+			FeatureRegistrationTask.addGridPoint(result, columnX, c);
+			BoardState.getElement(map, columnX, c);
+		}
+		for(int c = y + 1; c < maxY; c++) {
+			FeatureRegistrationTask.addGridPoint(result, columnX, c);
+			BoardState.getElement(map, columnX, c);
+		}
 	}
 
 	@Override
@@ -95,13 +115,15 @@
 		actor.setPosition(position.x, position.y);
 		stage.addActor(actor);
 		
-		actor = GameApp.getInstance().actorFactory.createActor("game/eleHV", null, "explodeV", null);
-		actor.setPosition(position.x + 76, position.y);
-		stage.addActor(actor);
-		
-		actor = GameApp.getInstance().actorFactory.createActor("game/eleHV", null, "explodeV", null);
-		actor.setPosition(position.x - 76, position.y);
-		stage.addActor(actor);
+		for(int d = 1; d <= sideColumns; ++d) {
+			actor = GameApp.getInstance().actorFactory.createActor("game/eleHV", null, "explodeV", null);
+			actor.setPosition(position.x + COLUMN_SPACING * d, position.y);
+			stage.addActor(actor);
+			
+			actor = GameApp.getInstance().actorFactory.createActor("game/eleHV", null, "explodeV", null);
+			actor.setPosition(position.x - COLUMN_SPACING * d, position.y);
+			stage.addActor(actor);
+		}
 		
 		if(tile != null && tile.boardView != null) {
 			((GameBoard) tile.boardView).shake();
